The quoted-printable encoder makes sure that a space never ends an encoded line: a space just before a line break, or at the very end of the data, is written as =20. A tab gets no such care. It goes through the same safe-character test as any other byte. Whenever that test lets a tab through, a tab just before a CR or LF, or as the last byte before close, is written literally. That gives trailing whitespace, which mail transports may strip. Trailing tabs should be encoded the same way trailing spaces are, and the rest of the output should stay unchanged.

Today `write(int)` treats 0x20 specially. A space writes nothing when it arrives. It is remembered in `lastByte`, and the next call decides its form. If the next byte is CR or LF, the space goes out as `writeEncoded(0x20)`. Otherwise it goes out through `writeRaw`. `close()` covers a space that is still held: it encodes it so the data does not end in bare whitespace. The point is the quoted-printable rule that whitespace must not be the last visible character of an encoded line.

A tab (0x09) is the other whitespace character that rule covers, but nothing here treats it specially. In the switch it falls into `default`. There it is written raw if `Base64Encoder.isSafeChar` accepts it and as =09 otherwise. The decision is made when the tab arrives, before the encoder knows whether a line break follows. So whenever the safe-character test accepts a tab, input such as "a", TAB, CR, LF comes out as "a", TAB, CRLF, with the tab trailing. A final tab before `close()` is emitted the same way. Only the space ever gets the look-ahead.

The fix is to give the tab the same look-ahead as the space. In the switch, 0x09 joins 0x20 as a byte that writes nothing and is only remembered. At the top of `write(int)`, the held-byte check accepts either character. When the incoming byte is CR or LF, the held character goes out as `writeEncoded(lastByte)`, so a held tab becomes =09 and a held space still becomes =20. `close()` gets the same widening: a held space or tab is encoded before the stream is closed.

I keep mid-line behaviour exactly as it is. A held space followed by an ordinary byte still goes through `writeRaw(0x20)`, as before. A held tab followed by an ordinary byte does not switch to always-raw or always-encoded. It goes through the same safe-character decision it gets today. I could instead write every non-trailing tab raw, since that is legal quoted-printable, but that would change output for inputs that are fine today. To avoid copying the test, I move the `isSafeChar`-then-`writeRaw`-or-`writeEncoded` branch out of `default` into a small protected helper beside `writeRaw`. Both `default` and the held-tab path call it, and the =XX example comment moves with it.

Two examples. Input "x", TAB, CR, LF: today the tab is written in `default`, so the line ends with a literal tab whenever `isSafeChar` accepts it. Under the new lines the tab is held, the CR triggers `writeEncoded(0x09)`, the LF after the CR is swallowed as before, and the output is "x=09" followed by CRLF. If `isSafeChar` rejects the tab, the output is "x=09" CRLF under both versions. Input "a", TAB, "b": the tab is held, then "b" causes the helper to write it the way `default` would have. "b" follows through the same path, so the bytes match the present output exactly.

Line-length handling needs nothing new. `writeEncoded` already soft-breaks when `lineLength + 3 > MAX_LINE_LENGTH - 1`. A held tab encoded at length 74 therefore gets "=" CRLF first, then =09, then the hard break, just as a held space does. The order of the held tab and its successor also matches today's, because the held character is always written before the current byte is handled. Mixed runs work too. With TAB then SPACE, the tab is released through the helper when the space arrives, and the space is held. With SPACE then TAB, the space goes out raw and the tab is held. Only the last whitespace byte before a break is ever encoded.

There is one difference a caller could notice. A trailing tab now stays in the encoder until the next byte or `close()`, exactly as a trailing space already does, so `flush()` alone no longer pushes it out. The callers I know of wrap a destination and close the encoder when done, and one test writes text ending in a space and closes. That test's space handling is unchanged.

A test should pin down several cases. "x", TAB, CR, LF should encode to "x=09" CRLF. "x", TAB with `close()` should encode to "x=09". A tab between two letters should give the same bytes as before. A space before CRLF should still give =20, and TAB then SPACE before a line break should encode only the space, with the tab written as it is today mid-line. A further case should place a trailing tab near the 76-column limit and check that the soft break still comes before =09.

@@ -65,19 +65,22 @@
         // within 0..15.
         b &= 0xff;
 
-        // Write previous space (if any)
-        if (lastByte == 0x20) {
-            // A space followed by a line end must be encoded
+        // Write previous space or tab (if any)
+        if (lastByte == 0x20 || lastByte == 0x09) {
+            // Whitespace followed by a line end must be encoded
             if (b == 0x0d || b == 0x0a) {
-                writeEncoded(0x20);
+                writeEncoded(lastByte);
+            } else if (lastByte == 0x20) {
+                writeRaw(0x20);
             } else {
-                writeRaw(0x20);
+                writeText(lastByte);
             }
         }
 
-        // A space writes nothing yet; it is emitted on the next call through lastByte.
+        // A space or tab writes nothing yet; it is emitted on the next call through lastByte.
         switch (b) {
             case 0x20:
+            case 0x09:
                 break;
             // A CR gives a hard CRLF and resets the line length.
             case 0x0d:
@@ -90,12 +93,7 @@
                 }
                 break;
             default:
-                // Bytes Base64Encoder.isSafeChar rejects become =XX, e.g. 0xE9 gives =E9.
-                if (Base64Encoder.isSafeChar((char) b)) {
-                    writeRaw(b);
-                } else {
-                    writeEncoded(b);
-                }
+                writeText(b);
                 break;
         }
         // A CR-LF pair yields one line break; a lone CR or lone LF each yields one too.
@@ -118,9 +116,9 @@
      */
     public void close() throws IOException
     {
-         // A held-back space ends the data, so it is written encoded.
-         if (lastByte == 0x20) {
-             writeEncoded(0x20);
+         // A held-back space or tab ends the data, so it is written encoded.
+         if (lastByte == 0x20 || lastByte == 0x09) {
+             writeEncoded(lastByte);
              lastByte = 0;
          }
          out.close();
@@ -141,6 +139,21 @@
         out.write(b);
         lineLength++;
      }
+
+    /**
+     * Writes a character in clear if it is safe, otherwise its hexadecimal representation.
+     * Bytes Base64Encoder.isSafeChar rejects become =XX, e.g. 0xE9 gives =E9.
+     * @param b Character to write.
+     * @exception IOException If an I/O error occured.
+     */
+    protected void writeText(int b) throws IOException
+    {
+        if (Base64Encoder.isSafeChar((char) b)) {
+            writeRaw(b);
+        } else {
+            writeEncoded(b);
+        }
+    }
 
      /**
       * Writes the hexadecimal representation of a character.
